The payment status check gives the caller too little to work with when something goes wrong. If the server answers with an empty body, the event finishes with neither data nor an error message, so the screen cannot tell what happened. Every transport problem becomes the same "网络错误", whether it was a timeout or no connection at all. A blank server failure loses its response code, and the `msg` passed to `onFail` is ignored. Each of these outcomes should leave a specific, non-blank message on the event. The final confirm trace should also come before `finish` on every path.

Right now `PayStatusTask` has three callbacks that all call `finish(event)`, and the caller reads either `data` or an error message from the `ChoiceVo`. In `onSuccess`, `setData` is only called when `data != null`. Nothing else happens when the body is null. The event then finishes with no data and no error message. A consumer that checks for an error first and then for data finds neither, and cannot tell this apart from a task that never produced a result. The confirm trace already reports "-1" for this case, so the code treats it as a non-answer. The event should say so too.

For the empty body I set a dedicated message, "支付结果为空", in a new else branch and log the order id. I keep the success trace where it is, before the null check. The existing comment says that trace is recorded even when the body is null, and changing trace order or content could break whatever reads those traces.

In `onFail`, the message falls back to the fixed "服务端错误" when `getErrMsg()` is blank. Two things are lost there: the `msg` argument, which is never read, and the response code, which only reaches the trace. I read `getErrMsg()` once into a local. If that is blank I use `msg` when it is non-blank. Only when both are blank do I fall back to "服务端错误(" + getCode() + ")". For example, take a failure with an empty errMsg, an empty msg and code 500. Today the event gets "服务端错误". After the change it gets "服务端错误(500)". If errMsg is "订单不存在", both versions give "订单不存在". The failure trace keeps sending the same pairs with the same values. I also log code, errMsg and msg so the raw failure can be seen when debugging.

The same callback calls `finish` before the last confirm trace, while the other two callbacks send the trace first. The comment marks this as a known difference, but nothing seems to depend on it. If `finish` hands the event to the UI, the trace can land after the page has reacted, so trace order would differ by outcome. I put the trace before `finish` and replace the comment with one that states the now-uniform order.

`onError` always sets "网络错误" and drops the `VolleyError`. The two common transport failures need different advice for the user: wait and retry after a timeout, or check connectivity when there is none. Volley already models these as `TimeoutError` and `NoConnectionError` in the same package as `VolleyError`, so `instanceof` checks are the natural fit. Inspecting `networkResponse` or parsing messages would be more fragile. Both classes need new imports next to the existing `VolleyError` import. Any other error, including a null one (`instanceof` is false for null), still gets exactly "网络错误". The error is logged via `DebugLog.info`, the same way this file already logs. The failure trace keeps type "1" and its existing parameters, so nothing a dashboard may rely on changes.

The header comment claims success stores the result and only failures and errors set a message. That is no longer complete, so I update it to mention the empty-body message and the split between network error kinds.

Edge cases to check. `NoConnectionError` subclasses `NetworkError` in Volley, and because the timeout check is separate, the two branches cannot overlap. String concatenation with a null `getCode()` result or a null error still produces text, so the logging cannot throw. If `getErrMsg()` returns null, `TextSpanUtils.isBlank` probably treats it as blank, as the current code already assumes. The only registration I know of maps `ChoiceVo` to this task, so no other task shares these texts.

A test should pin down four things. An empty success body leaves `getData` unset and the message "支付结果为空". A blank failure with code 500 and blank msg yields "服务端错误(500)", and a non-blank msg is used when errMsg is blank. A `TimeoutError` and a `NoConnectionError` each get their own message, while a plain `VolleyError` still gets "网络错误". In all three callbacks the confirm trace comes before `finish`.

@@ -2,11 +2,14 @@
  * Asks the server whether a payment succeeded and reports the answer on the ChoiceVo event,
  * sending trace events for each outcome. The event's id and name become the orderId and payId
  * parameters, and its hint is reported as payType in the traces. Success stores the returned
- * PayResultVo. Failure and Volley errors instead set an error message. Every path calls finish on
- * the event.
+ * PayResultVo; an empty body sets an error message instead. Failure and Volley errors also set an
+ * error message, with timeouts and missing connections told apart from other network errors. Every
+ * path calls finish on the event.
  */
 package app.task.network;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -53,6 +56,11 @@
                         if (data != null) {
                             DebugLog.info("asdf", "获取支付状态返回：" + data.getSuccess());
                             event.setData(data);
+                        } else {
+                            // A response without a body cannot tell whether the payment went
+                            // through, so the event carries an error message instead of no data.
+                            DebugLog.info("asdf", "获取支付状态返回为空, orderId:" + event.id);
+                            event.setErrMsg("支付结果为空");
                         }
                         // This trace carries the success value, or "-1" when no body came back.
                         // The failure and error paths send the same trace with "-1".
@@ -62,24 +70,36 @@
 
                     @Override
                     public void onFail(final String msg) {
+                        final String errMsg = getErrMsg();
                         LegoUtils2.sendTraceWithPairs("wxPayPageType", "payResultResponseFailed", "payType", event.hint,
-                                "type", "0", "code", String.valueOf(getCode()), "errMsg", getErrMsg());
-                        // A blank server message is replaced by a fixed server-error text, so the
-                        // event holds a non-blank message after a failure.
-                        if (TextSpanUtils.isBlank(getErrMsg()))
-                            event.setErrMsg("服务端错误");
+                                "type", "0", "code", String.valueOf(getCode()), "errMsg", errMsg);
+                        DebugLog.info("asdf", "获取支付状态失败, code:" + getCode() + ", errMsg:" + errMsg + ", msg:" + msg);
+                        // A blank server message falls back to msg, and then to a server-error text
+                        // carrying the response code, so the event holds a non-blank message after a
+                        // failure.
+                        if (!TextSpanUtils.isBlank(errMsg))
+                            event.setErrMsg(errMsg);
+                        else if (!TextSpanUtils.isBlank(msg))
+                            event.setErrMsg(msg);
                         else
-                            event.setErrMsg(getErrMsg());
+                            event.setErrMsg("服务端错误(" + getCode() + ")");
 
-                        // Here finish runs before the final confirm trace, whereas onSuccess and
-                        // onError send that trace before calling finish.
+                        // As in onSuccess and onError, the final confirm trace is sent before finish.
+                        LegoUtils2.sendTraceWithParam("wxPayPageType", "wxPayResultConfirmActionType", "v0", "-1");
                         finish(event);
-                        LegoUtils2.sendTraceWithParam("wxPayPageType", "wxPayResultConfirmActionType", "v0", "-1");
                     }
 
                     @Override
                     public void onError(final VolleyError error) {
-                        event.setErrMsg("网络错误");
+                        DebugLog.info("asdf", "获取支付状态网络错误:" + error);
+                        // Timeouts and missing connections get their own messages so the user knows
+                        // whether to retry or to check the network; anything else stays generic.
+                        if (error instanceof TimeoutError)
+                            event.setErrMsg("网络超时，请稍后重试");
+                        else if (error instanceof NoConnectionError)
+                            event.setErrMsg("网络连接失败，请检查网络");
+                        else
+                            event.setErrMsg("网络错误");
                         // Type "1" marks a network error, in contrast to type "0" for a server
                         // failure in onFail.
                         LegoUtils2.sendTraceWith2Params("wxPayPageType", "payResultResponseFailed", "payType", event.hint, "type", "1");
